The protocol-2 tests only touch NULL handling in one place. A single eleven-column query checks columns 2, 9, 10 and 11, but never checks that the other columns are non-NULL. Nothing covers a NULL in the last bit of a bitmap byte or the first bit of the next one. Nothing checks a NULL sent as a bound parameter, or NULLs read back through a server cursor across fetch batches. NULLs are where protocol 2 differs most from protocol 3, so the suite should pin down each of these paths.

Protocol 2 sends row data with a null bitmap in front of each row, one bit per column and eight columns to a byte. The comment in `query()` says so, and the one query there runs eleven columns with NULLs at positions 2 and 10. That is a fair first check, but it only proves a few positions. It asserts `getString(2)` and `getObject(10)` are null and reads columns 1, 9 and 11. It never confirms that columns 3 to 8 are not NULL. If the driver shifted a bit by one position inside the first byte, the test would still pass.

The bitmap's risky spots are the byte edges, not the middle. Column 8 is the last bit of byte one, column 9 is the first bit of byte two, and column 17 alone fills a third byte. An off-by-one in the bit mask or the byte index shows up exactly there, and none of those positions is tested today.

Parameters are the other gap. `preparedStatement()` only binds a string with an apostrophe and an int. Protocol 2 has no separate parameter message, so the driver probably writes bound values into the query text. A NULL parameter must then become a real SQL NULL. It must not turn into the quoted text 'null' or an empty string. No test binds a NULL, either with `setNull` or by passing a null to `setString`.

Server cursors are the third path. `readsThroughServerCursor()` counts rows across a batch boundary but reads only non-NULL integers. A NULL in a later batch goes through the row-parsing path again. If any bitmap state carried over between rows or batches, only a test with NULLs in varying columns across batches would catch it.

I want one way to check a whole row's NULL pattern, instead of scattering `assertNull` calls that each cover one column. I will add a private static helper, `assertNulls`, that takes the result set and a pattern string. 'n' means the column must be NULL and any other character means it must hold a value. The helper first asserts that the pattern length equals the column count, so a pattern can't silently skip columns. Then it reads every column with `getObject`, for the reason the existing comment already gives: a NULL int read with `getInt` comes back as 0. It also checks `wasNull()` after each read, so the flag the driver keeps agrees with the value. The failure message names the column number, which is enough to find a bitmap fault at a glance.

I considered checking each column by hand, as `query()` does now. For seventeen columns that makes a wall of near-identical lines that are easy to get wrong. A pattern like "vnvvvvvvvnv" reads like the bitmap it describes. For the same reason I don't compare against a list of expected values. The point is where the NULLs sit, and a few `getInt` checks next to the edges cover the values.

In `query()` the existing row becomes pattern "vnvvvvvvvnv" right after `rs.next()`. The checks already there stay as they are. For that query the old assertions check only five columns. The new call also requires columns 1, 3 to 9 and 11 to be non-NULL and the column count to be eleven.

A new test, `nullBitmapAtByteEdges`, runs three queries on the shared connection. The first is eight columns with a NULL only in column 8, pattern "vvvvvvvn", and `getInt(7)` is 7. The second is nine columns with NULLs in columns 1 and 9, pattern "nvvvvvvvn", and `getInt(8)` is 8. The third is sixteen NULL ints followed by the literal 17, pattern sixteen 'n' then 'v', and `getInt(17)` is 17. I build that SQL with a `StringBuilder` loop so the column count can't be miscounted by hand. Each query must return exactly one row.

The parameter test, `preparedNullParameters`, writes into `protocol2_t`, which setUp creates empty and tearDown drops. It inserts (1, NULL) with `setNull(2, Types.VARCHAR)`, then (NULL, 'b') with `setNull(1, Types.INTEGER)`, then (3, NULL) with `setString(2, null)`. Each insert must report one row. A count of `name is null` must then be 2. If a NULL had been sent as the text 'null' or as an empty string, that row would have a non-NULL name and the count would be lower. The rows read back ordered by id give (1, NULL), (3, NULL) and then (NULL, 'b'), since ascending order puts the NULL id last. The test ends with a select of `?::int + 1` bound to NULL, which must come back as a single NULL column. This needs `java.sql.Types`, so the imports gain that line.

The server-cursor test, `readsNullsThroughServerCursor`, fills the table through the shared connection while autocommit is on, so the rows are committed. Then it opens a second connection with `?ClientCursor=false`, as the existing cursor test does, and sets fetch size 2. Ids 1 to 5 go in with the name NULL for even ids and 'n' plus the id for odd ones. With batches of two, rows 2 and 4 fall at the end of a batch. Row 3 is the first row of the second batch and sits between two NULL rows. Each row must carry its own id, the matching row number from `getRow()`, and pattern "vn" or "vv". Odd rows must also return their text, for example "n3" for row 3. The test must see five rows in all. The second connection is closed in a finally block, like in the other tests that open a second protocol-2 connection.

The table stays in place in every new test, as the header requires, because tearDown drops it. Nothing turns autocommit off, so tearDown's `setAutoCommit(true)` does nothing here. The inserts in the cursor test use literal SQL on the shared connection. They don't depend on parameter binding, which has its own test, so a failure points at one path only.

The header comment lists what a session can do. I will extend it to mention NULLs at the byte edges of the null bitmap, NULLs bound as parameters, and NULLs read through a server cursor. Nothing else in the file changes. No existing check is dropped or loosened, `connect` and the setUp and tearDown methods are untouched, and the only new import is `java.sql.Types`.

One thing still to check is that the protocol-2 server accepts `::int` casts on a NULL parameter inside a select. The existing query already uses `null::int` and `null::text` literals on the same port, so the cast syntax is probably fine there.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver against a server port that only speaks protocol 2 and checks what a session
- * there can do: read rows with NULLs, log in, bind parameters, commit and roll back, recover from
- * an error and read through a server cursor. Each test gets its own connection from setUp, which
+ * there can do: read rows with NULLs, including NULLs on the byte edges of the null bitmap, log
+ * in, bind parameters, NULLs among them, commit and roll back, recover from an error and read
+ * through a server cursor, with NULLs on both sides of a batch boundary. Each test gets its own
+ * connection from setUp, which
  * also creates the empty table protocol2_t. tearDown drops that table and closes the connection,
  * so a test must leave the table in place. One test opens a protocol-3 connection to show that
  * both sessions see the same database.
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 import org.junit.After;
@@ -50,6 +53,23 @@
         // vary between connections.
         return DriverManager.getConnection("jdbc:mirozo://localhost:"
                 + (port == null ? "54322" : port) + "/test" + query, TestUtil.props());
+    }
+
+    /**
+     * Checks one row column by column: 'n' in the pattern means the column must be NULL, any other
+     * character means it must hold a value. getObject is used so that a NULL int is not read as 0,
+     * and wasNull must agree with what getObject returned.
+     */
+    private static void assertNulls(ResultSet rs, String pattern) throws SQLException
+    {
+        assertEquals(pattern.length(), rs.getMetaData().getColumnCount());
+        for (int i = 1; i <= pattern.length(); i++)
+        {
+            boolean expectNull = pattern.charAt(i - 1) == 'n';
+            Object value = rs.getObject(i);
+            assertEquals("column " + i, expectNull, value == null);
+            assertEquals("column " + i, expectNull, rs.wasNull());
+        }
     }
 
     @Before
@@ -86,6 +106,8 @@
         // Protocol 2 marks NULLs with one bit per column. Eleven columns need two bitmap bytes,
         // and column 2 falls in the first byte while column 10 falls in the second.
         assertTrue(rs.next());
+        // every column, so a bit shifted by one position inside a byte is caught too
+        assertNulls(rs, "vnvvvvvvvnv");
         assertEquals(1, rs.getInt(1));
         assertNull(rs.getString(2));
         assertEquals("nine", rs.getString(9));
@@ -93,6 +115,38 @@
         // 0.
         assertNull(rs.getObject(10));
         assertEquals(11, rs.getInt(11));
+        assertFalse(rs.next());
+    }
+
+    /*
+     * Eight columns share a bitmap byte, so columns 8, 9 and 17 sit on the edges of a byte. Each
+     * query puts NULLs there and values right next to them.
+     */
+    @Test
+    public void nullBitmapAtByteEdges() throws SQLException
+    {
+        Statement st = con.createStatement();
+        // exactly one byte, NULL in its last bit
+        ResultSet rs = st.executeQuery("select 1, 2, 3, 4, 5, 6, 7, null::int");
+        assertTrue(rs.next());
+        assertNulls(rs, "vvvvvvvn");
+        assertEquals(7, rs.getInt(7));
+        assertFalse(rs.next());
+        // nine columns: a NULL in the first bit of the second byte, a value just before it
+        rs = st.executeQuery("select null::int, 2, 3, 4, 5, 6, 7, 8, null::text");
+        assertTrue(rs.next());
+        assertNulls(rs, "nvvvvvvvn");
+        assertEquals(8, rs.getInt(8));
+        assertFalse(rs.next());
+        // seventeen columns, all NULL but the last, which sits alone in the third byte
+        StringBuilder sql = new StringBuilder("select");
+        for (int i = 1; i <= 16; i++)
+            sql.append(" null::int,");
+        sql.append(" 17");
+        rs = st.executeQuery(sql.toString());
+        assertTrue(rs.next());
+        assertNulls(rs, "nnnnnnnnnnnnnnnnv");
+        assertEquals(17, rs.getInt(17));
         assertFalse(rs.next());
     }
 
@@ -155,6 +209,43 @@
         }
     }
 
+    /* NULLs read through a server cursor keep their places on both sides of a batch boundary. */
+    @Test
+    public void readsNullsThroughServerCursor() throws SQLException
+    {
+        // ids 1 to 5, the name NULL for even ids; autocommit is on, so the rows are committed
+        Statement fill = con.createStatement();
+        for (int i = 1; i <= 5; i++)
+            fill.executeUpdate("insert into protocol2_t values (" + i + ", "
+                    + (i % 2 == 0 ? "null" : "'n" + i + "'") + ")");
+        Connection con2 = connect("?ClientCursor=false");
+        try
+        {
+            Statement st = con2.createStatement();
+            // Batches of two put the NULL rows 2 and 4 last in a batch, and row 3 first in one.
+            st.setFetchSize(2);
+            ResultSet rs = st.executeQuery("select id, name from protocol2_t order by id");
+            int n = 0;
+            while (rs.next())
+            {
+                assertEquals(++n, rs.getInt(1));
+                assertEquals(n, rs.getRow());
+                if (n % 2 == 0)
+                    assertNulls(rs, "vn");
+                else
+                {
+                    assertNulls(rs, "vv");
+                    assertEquals("n" + n, rs.getString(2));
+                }
+            }
+            assertEquals(5, n);
+        }
+        finally
+        {
+            con2.close();
+        }
+    }
+
     @Test
     public void preparedStatement() throws SQLException
     {
@@ -167,6 +258,46 @@
         assertTrue(rs.next());
         assertEquals("it's!", rs.getString(1));
         assertEquals(42, rs.getInt(2));
+    }
+
+    /* Parameters bound as NULL, by type or as a null string, reach the server as real NULLs. */
+    @Test
+    public void preparedNullParameters() throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement("insert into protocol2_t values (?, ?)");
+        ps.setInt(1, 1);
+        ps.setNull(2, Types.VARCHAR);
+        assertEquals(1, ps.executeUpdate());
+        ps.setNull(1, Types.INTEGER);
+        ps.setString(2, "b");
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 3);
+        ps.setString(2, null);
+        assertEquals(1, ps.executeUpdate());
+        // Had a NULL been sent as the text 'null' or as an empty string, the count would be lower.
+        ResultSet rs = con.createStatement().executeQuery(
+                "select count(*) from protocol2_t where name is null");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        // Ascending order puts the NULL id last.
+        rs = con.createStatement().executeQuery("select id, name from protocol2_t order by id");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertNulls(rs, "vn");
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertNulls(rs, "vn");
+        assertTrue(rs.next());
+        assertNulls(rs, "nv");
+        assertEquals("b", rs.getString(2));
+        assertFalse(rs.next());
+        // a NULL parameter in a select comes back as a NULL column
+        ps = con.prepareStatement("select ?::int + 1");
+        ps.setNull(1, Types.INTEGER);
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertNulls(rs, "n");
+        assertFalse(rs.next());
     }
 
     @Test
